Values in dbrowser.properties are taken exactly as the file holds them. A stray trailing space, common when the file is edited by hand on a till, quietly breaks things. "debugger.enable=true " reads as false, "led.com=COM3 " names a port that does not exist, and a URL gains a trailing blank. A key written with an empty value ("default.url=") comes back as an empty string instead of reading as unset. A null install directory even makes the loader look for a relative "null" folder.

Surrounding whitespace should be ignored and blank values treated as missing. Passwords must stay exactly as written, and a missing install directory should be reported clearly.

Every getter in this class goes through one private `get(key)`, which returns `properties.getProperty(key)` untouched. `Properties.load` strips the whitespace between the separator and the value, but it keeps whatever trails the value up to the end of the line. The file is edited by hand on the installed machine, so a line like `debugger.enable=true ` is easy to produce. It is also hard to spot, because the text looks right in any editor.

The effect differs by getter. `debuggerEnable`, `install4jConfigEnable` and `subView` all feed the raw value into `Boolean.parseBoolean`, which compares the whole string to "true" ignoring case. So "true " gives false and the flag is silently off. `getLedCom` and `getScalesCom` return a port name that the serial layer will not find: "COM3 " is not "COM3". `defaultUrl`, `configUrl`, `mediaUrl`, `reportMediaUrl`, `install4jConfigUrl`, `mediaImg` and the upload URL hand a URL with a trailing blank to `loadURL`, `doGet` or `doPost`, or splice it into a JavaScript literal. The last case is what happens with `mediaImg`.

The second case is an empty value. "default.url=" returns "" rather than null, while a missing key returns null. The existing doc comments already promise that an absent key gives null. But a key that is present and empty slips past that check and is used as if it were a real setting, for example an empty URL requested over HTTP.

The third case is in `init`. The path is built by string concatenation, `installDir + "/dbrowser.properties"`. When `installDir` is null this becomes "null/dbrowser.properties", a relative path under whatever the working directory is. The resulting error says the file was not found there, which points away from the real cause: the caller never supplied a directory. A blank directory string gives "/dbrowser.properties" or " /dbrowser.properties", equally misleading.

The natural fix for the value problems is in `get` itself. Every public getter except the password already delegates to it, so trimming there and mapping an empty result to null covers all of them at once. Adding a trim to each getter, or to each caller, would repeat the same rule many times and would be forgotten by the next getter someone adds. With the rule in `get`, the boolean getters need no change of their own: `Boolean.parseBoolean(null)` is false, and a trimmed "true" now parses as true.

The one place where trimming is wrong is the password in `logConfig`. A password may legitimately end in a space. Turning "" into null could also change what the upload and log code does with it, since it reads `getPassword()` and may rely on a non-null empty string. So `logConfig` keeps reading the password straight from `properties` with no trimming and no empty-to-null mapping. The url and username of each log target go through `get` like everything else. I considered a separate raw helper just for this one call. It would do nothing beyond `properties.getProperty`, so a direct call with a comment explaining why is clearer.

I also thought about normalising the boolean flags more broadly, for example accepting "yes" or "1". That would change which texts turn a feature on, and that is a change of setting semantics, not an edge case. The comment on `debuggerEnable` says only "true", in any case, turns it on, and that stays the rule. The only difference is that surrounding blanks no longer count.

For `init`, I check for a null or blank `installDir` before touching the file system. In that case I log through the same browser logger and message pattern the catch block already uses, then return with the properties cleared. Clearing happens first, as today, so a failed reload still leaves the getters returning null, exactly as a missing file does now. For a real directory I build the path with `new File(installDir, "dbrowser.properties")` instead of string concatenation. That joins parent and child with the platform separator and copes with a directory passed with or without a trailing separator. It needs an import of `java.io.File`, and `FileInputStream` accepts the `File` directly. Everything else in `init` stays: the UTF-8 reader, try-with-resources, and logging the exception message.

Two examples make the difference concrete. With "debugger.enable=true " in the file, `debuggerEnable()` today returns `Boolean.parseBoolean("true ")`, which is false, so F12 does nothing. Afterwards `get` yields "true" and the method returns true. With "led.com=COM3 " the LED view today asks for port "COM3 ", and afterwards it asks for "COM3". With "default.url=" `defaultUrl()` today returns "" and afterwards returns null, the same as if the line were absent. With `init(null)` the code today tries to open "null/dbrowser.properties" relative to the working directory. Afterwards it logs that the install directory is empty and leaves the properties empty.

Caller-visible changes are exactly these. Values lose surrounding whitespace, blank values read as null, flags written with stray blanks now take effect, and a null or blank install directory is reported as such instead of attempting a bogus path. Callers that already handle an unset key handle a blank one the same way. `BrowserServiceImpl` loads `defaultUrl()` directly, so for an empty `default.url` line it now receives null where it received "" before. That is the same thing it receives today when the key is missing.

The comments need to follow. The doc on `init` has to mention the null or blank directory. The doc on `get` should state the trim-and-blank rule, since every getter inherits it. The doc on `logConfig` currently says an absent key leaves the field null, and it should also say that blank url and username count as absent while the password is taken verbatim. The `debuggerEnable` comment should say that surrounding blanks are ignored and that an empty value reads false. The Chinese comment on `subView` remains true, because `showSubView` still wins over the file, and the file value now gets the same whitespace rule. I will note that for `sub.view` and `install4j.config.enable` as well.

One subtlety is the `subView` override. `init` never resets `subView`, and nothing here changes that, so a call to `showSubView` still outlives a reload. Another is the lodop license, "license,licenseA". I only trim the ends of the whole value and do not touch the comma or anything around it. Trailing blanks there would otherwise be handed to the print control as part of the code, so trimming the ends is the right thing, and the inner format is left alone.

A test should pin these cases down. Load a properties file containing "debugger.enable= TRUE ", "led.com=COM3\t", "default.url=", "js.log.url= http://x ", "js.log.password=pw " and no "scales.com" line. Then assert: `debuggerEnable()` is true, `getLedCom()` is "COM3", `defaultUrl()` is null, `getScalesCom()` is null, `getJsLogCfg().getUrl()` is "http://x", and `getJsLogCfg().getPassword()` is "pw " with its trailing space intact. Separate cases should call `init(null)` and `init("  ")` after a successful load and assert that every getter then returns null and every flag false. A final case should pass a directory with a trailing separator and check that the file still loads.

@@ -4,6 +4,7 @@
 import com.hd123.dpos.nbs.entity.UploadConfig;
 import com.teamdev.jxbrowser.chromium.LoggerProvider;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -26,33 +27,50 @@
   private static Boolean subView = null;
 
   /**
-   * Reads installDir + "/dbrowser.properties" as UTF-8, so non-ASCII values load intact. A missing
-   * or unreadable file is only logged and leaves the properties empty; getters then return null
-   * and flags read false.
+   * Reads dbrowser.properties inside installDir as UTF-8, so non-ASCII values load intact. The
+   * directory may be given with or without a trailing separator. A null or blank installDir, or a
+   * missing or unreadable file, is only logged and leaves the properties empty; getters then
+   * return null and flags read false.
    */
   public static void init(String installDir) {
     properties.clear();
-    try (Reader in = new InputStreamReader(new FileInputStream(installDir + "/dbrowser.properties"),
-        StandardCharsets.UTF_8)) {
+    if (installDir == null || installDir.trim().isEmpty()) {
+      LoggerProvider.getBrowserLogger().log(Level.SEVERE, "PropertiesUtils init error:{0}",
+          "install directory is empty");
+      return;
+    }
+    File file = new File(installDir, "dbrowser.properties");
+    try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
       properties.load(in);
     } catch (Exception e) {
       LoggerProvider.getBrowserLogger().log(Level.SEVERE, "PropertiesUtils init error:{0}", e.getMessage());
     }
   }
 
+  /**
+   * Returns the value with surrounding whitespace removed, since a hand-edited file easily keeps
+   * trailing blanks. A key that is absent or holds only whitespace reads as null, so "key=" behaves
+   * like a missing key.
+   */
   private static String get(String key) {
-    return properties.getProperty(key);
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
   }
 
   /**
    * Reads three keys under the prefix: "js.log" gives js.log.url, js.log.username and
-   * js.log.password. An absent key leaves that field null.
+   * js.log.password. An absent key leaves that field null. Url and username are trimmed and a blank
+   * one counts as absent; the password is taken exactly as written, since blanks may belong to it.
    */
   private static LogConfig logConfig(String prefix) {
     LogConfig config = new LogConfig();
     config.setUrl(get(prefix + ".url"));
     config.setUserName(get(prefix + ".username"));
-    config.setPassword(get(prefix + ".password"));
+    config.setPassword(properties.getProperty(prefix + ".password"));
     return config;
   }
 
@@ -61,7 +79,8 @@
   }
 
   /**
-   * Only "true", in any case, turns this on. A missing key or any other text reads false.
+   * Only "true", in any case and ignoring surrounding blanks, turns this on. A missing key, an
+   * empty value or any other text reads false.
    */
   public static boolean debuggerEnable() {
     return Boolean.parseBoolean(get("debugger.enable"));
@@ -96,6 +115,9 @@
     return logConfig("dbrowser.track.log");
   }
 
+  /**
+   * Same rule as debuggerEnable: only "true", ignoring case and surrounding blanks, turns it on.
+   */
   public static boolean install4jConfigEnable() {
     return Boolean.parseBoolean(get("install4j.config.enable"));
   }
@@ -114,7 +136,10 @@
     return get("media.img");
   }
 
-  /** 副屏是否启用，showSubView 修改后以修改值为准 */
+  /**
+   * 副屏是否启用，showSubView 修改后以修改值为准. The file value follows the debuggerEnable rule:
+   * only "true", ignoring case and surrounding blanks, turns it on.
+   */
   public static boolean subView() {
     return subView != null ? subView : Boolean.parseBoolean(get("sub.view"));
   }
